Deleting a favorite from the list is silent and final. The row disappears and the item is dropped from the shared list, but nothing outside the adapter learns which favorite went or where it was. The owning screen therefore cannot offer an undo, save the store right away or react when the list empties. The adapter should report each delete and allow a removed favorite to be put back.

Today a delete click calls removeItem with the holder's adapter position. If that position is not negative, the item is removed from the shared list and notifyItemRemoved animates the row out. The removed FavoriteItem is thrown away. The only callback the adapter has is the FavoriteSelectionListener, and it fires solely for row clicks. Because the list is shared by reference with the fragment's favorites store, the store does change, but the fragment has no signal that it happened. It probably cannot persist promptly, show an "undo" affordance or switch to an empty state without polling the list.

I want two things. First, a callback that receives the removed item together with the position it occupied. Second, a way to put an item back at a position. I am adding a separate nested listener interface with its own setter rather than a method on FavoriteSelectionListener. That interface is defined elsewhere and the fragment already implements it, so widening it would force every implementer to change. A separate, optional listener leaves setListener(this) in the fragment working exactly as now. When no removal listener is registered, deletes behave as before.

The callback belongs in removeItem, after the list removal and after notifyItemRemoved. By then the adapter and the list agree, and a listener that immediately calls the restore method sees a consistent state. List.remove(int) already returns the removed element, so I keep that value instead of reading the item before removal. The existing guard for a negative position stays in front, so a click during a pending removal (NO_POSITION) still does nothing and notifies no one. The restore method inserts into the same shared list and calls notifyItemInserted. I clamp the position to the range 0 to items.size(). Other deletes, or the fragment's clear action, may have shrunk the list since the removal, and a stale position must not throw IndexOutOfBoundsException.

Example: the list holds A, B, C and the user taps delete on B. Under the present lines the list becomes A, C and nothing else happens. Under the new lines the list also becomes A, C, and the removal listener receives B and 1. If the fragment then restores B at 1, the list is A, B, C again and row 1 is animated in. If the list was cleared in between and the fragment restores B at 1, the position is clamped to 0 and the list becomes just B.

A test should pin down several things. The callback receives the exact removed instance and the original position. It is not called for a negative position. Restoring after a removal reproduces the original order. An out-of-range restore position lands at the end or the front instead of failing. No other place needs to change, and the header comment's description of the delete click stays true.

@@ -91,11 +91,29 @@
         // example while a removal is pending, so this guard ignores such clicks instead of
         // throwing.
         if (position >= 0) {
-            items.remove(position);
+            final FavoriteItem removed = items.remove(position);
             // The list removal must come first; notifyItemRemoved then animates the row out and
             // shifts the positions of later rows down by one.
             this.notifyItemRemoved(position);
-        }
+            // The removal listener is told last, so it sees the list and adapter already in step
+            // and may restore the item straight away.
+            if (removalListener != null) {
+                removalListener.onFavoriteRemoved(removed, position);
+            }
+        }
+    }
+
+    /**
+     * Puts a previously removed favorite back into the shared list, for example to undo a delete
+     * reported through FavoriteRemovalListener.
+     *
+     * @param item     the favorite to restore
+     * @param position the position it should take; clamped to the current list bounds
+     */
+    public void restoreItem(final FavoriteItem item, final int position) {
+        final int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        this.notifyItemInserted(target);
     }
 
     public FavoritesAdapter.FavoriteViewHolder createHolder(ViewGroup p1, int p2) {
@@ -121,6 +139,22 @@
 
     public void setListener(FavoriteSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removal listener, notified after a delete click removes an item.
+     */
+    private FavoriteRemovalListener removalListener;
+
+    public void setRemovalListener(FavoriteRemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    /**
+     * Callback for favorites removed through a row's delete button.
+     */
+    public interface FavoriteRemovalListener {
+        void onFavoriteRemoved(FavoriteItem item, int position);
     }
 
     protected StreamTokenizer openTokenizer() {
